Operators and commands can only replace the current weather period. Setting a severity always restarts both the remaining and the total duration. There is no way to say "let this blizzard run another half day" or "cut this snowfall short" while keeping the severity and the time already spent. Anything that wants to show how far the current period has gone has to recompute it from the raw tick counts.

The weather record should be able to lengthen or shorten the running period in place, keeping its severity and elapsed time, and should report elapsed ticks, progress and expiry directly.

The record holds four values: the current severity, the remaining ticks, the total duration the period was set to, and a cycle counter. setSeverity writes the same duration into both remainingTicks and totalDurationTicks, and its comment says so: the remaining/total pair restarts at full on every change. decrementTicks only counts remainingTicks down, clamping at zero. setRemainingTicks overwrites remainingTicks alone. rollNextWeather always goes through setSeverity with DAY_DURATION_TICKS. So the only ways to touch the period's length are to restart it from full, or to poke remainingTicks directly and leave totalDurationTicks unchanged.

That is the gap. Suppose the world is 4000 ticks into a whiteout, with 20000 of 24000 left, and an operator wants it to last 6000 ticks longer. setSeverity(WHITEOUT_BLIZZARD, 26000) gives 26000 of 26000, which throws away the 4000 already elapsed. setRemainingTicks(26000) gives 26000 of 24000, with remaining larger than total. The command test reads getTotalDurationTicks and the manager syncs it to clients, so any progress display built from that pair would then show nonsense. Neither route keeps the severity, the elapsed time and a consistent pair all at once.

I want one operation that moves both numbers together. It takes a signed tick delta, where positive lengthens and negative shortens, and applies it to remainingTicks and totalDurationTicks alike. Elapsed time is total minus remaining, so it stays the same. In the example, +6000 turns 20000 of 24000 into 26000 of 30000, and elapsed is still 4000. The severity is untouched, and cycleCount is untouched too, because no new roll happens.

Why not just add a setter for totalDurationTicks? A bare setter pushes the consistency work onto every caller, and callers would still need two writes and two method_80 calls. Why not overload setSeverity with a "keep elapsed" flag? setSeverity is what the manager and both commands use to start a fresh period, and mixing the two meanings into one call invites mistakes. A separate adjustment that only moves the clock leaves the existing entry points exactly as they are.

Shortening needs bounds. remainingTicks must not go negative, so it clamps at zero the same way decrementTicks does. Take 100 of 24000 left and a delta of -250. Remaining becomes 0 and total becomes 23750. Elapsed changes there from 23900 to 23750, because the clamp eats part of the cut. That is acceptable: the period is simply over, and the manager rolls the next weather when it sees zero. totalDurationTicks also must not drop below the new remaining. A large negative delta, say -30000 from 0 of 24000, would otherwise give a total of -6000, so I take the larger of the new remaining and the shifted total, which is 0 here.

Overflow matters for large positive deltas. Adding a big int to remainingTicks could wrap into negatives. I do the sums in long and clamp into the range 0 to Integer.MAX_VALUE with a small private helper, used for both fields. A delta of zero returns early without calling method_80, so a no-op adjustment does not mark the data dirty. Otherwise the method calls method_80 once, as every other mutator in the record does after changing a field. It returns the new remaining ticks, so a command can report the result without a second read.

There is one odd state the adjustment must handle sensibly. setRemainingTicks can already leave remaining above total; a test does exactly that with 60000 against the default 24000. Adjusting by +1000 from there gives remaining 61000. The shifted total would be 25000, so the max rule lifts total to 61000. The pair becomes consistent again instead of staying inverted. I do not touch setRemainingTicks itself, since that test relies on it writing the value as given.

For readers of the period, I add three small queries next to the existing getters. Elapsed ticks is total minus remaining, floored at zero so the inverted state reports 0 rather than a negative number. Progress is elapsed divided by total as a float, capped at 1, and defined as 1 when total is zero or below, so there is no division by zero after a period has been shortened to nothing. For 20000 of 24000 that gives 4000 elapsed and about 0.167 progress. For the inverted 60000 of 24000 it gives 0 and 0. An expiry check returns true when remainingTicks is zero or below. That names the condition the manager waits for before calling rollNextWeather.

Nothing stored changes. The NBT keys, their types and the defaults in fromNbt stay as they are. The adjustment only produces values that method_75 already writes. The TYPE factory, DATA_KEY, DAY_DURATION_TICKS and every existing method keep their signatures and behaviour. So the manager's decrement-and-roll loop, the commands' calls to setWeatherSeverity and getRemainingTicks, and the existing tests all see exactly what they see today.

Some comments become incomplete and need fixing. The class header should mention that the running period can be lengthened or shortened in place. The setSeverity comment should point to the new way of changing the length without a restart. The decrementTicks comment currently says the count stays at 0 until setSeverity or rollNextWeather starts a new period. That is no longer the whole truth, because a positive adjustment also starts the count running again with the same severity, so that sentence has to say so.

A test should pin down several cases. The 20000/24000 + 6000 case should give 26000/30000, keep the severity and keep cycleCount. The 100/24000 - 250 case should give 0/23750 and report expiry. A large negative delta should leave total at zero, with progress at 1. Integer.MAX_VALUE as a delta should not wrap. A zero delta should change nothing. A round trip through method_75 and fromNbt after an adjustment should preserve both numbers. Progress should be checked at 0 for a fresh period and at 1 once remaining reaches zero.

@@ -3,7 +3,8 @@
  * to, and how many random rolls have happened. fromNbt and method_75 read and write these four
  * values under fixed keys. get loads or creates the record through the world's state storage under
  * DATA_KEY. Each mutator calls method_80 after changing a field. The manager counts remainingTicks
- * down and calls rollNextWeather when the count reaches zero.
+ * down and calls rollNextWeather when the count reaches zero. adjustDuration lengthens or shortens
+ * the running period in place, keeping its severity and the time already elapsed.
  */
 package com.valrevo.survival.weather;
 
@@ -89,13 +90,32 @@
 
     /**
      * Sets remaining and total to the same duration, so the remaining/total pair restarts at full
-     * on every change.
+     * on every change. To change the length of the running period without restarting it, use
+     * adjustDuration instead.
      */
     public void setSeverity(WeatherSeverity severity, int durationTicks) {
         this.currentSeverity = severity;
         this.remainingTicks = durationTicks;
         this.totalDurationTicks = durationTicks;
         method_80();
+    }
+
+    /**
+     * Lengthens (positive deltaTicks) or shortens (negative deltaTicks) the current period without
+     * changing the severity or restarting the count. Remaining and total move by the same amount,
+     * so elapsed time is kept: with 20000 of 24000 ticks left, +6000 gives 26000 of 30000.
+     * Remaining never drops below 0 and total never drops below remaining, so 100 of 24000 with
+     * -250 gives 0 of 23750. Both values are capped at Integer.MAX_VALUE. A delta of 0 changes
+     * nothing. Returns the new remaining ticks.
+     */
+    public int adjustDuration(int deltaTicks) {
+        if (deltaTicks == 0) {
+            return remainingTicks;
+        }
+        this.remainingTicks = clampTicks((long) remainingTicks + deltaTicks);
+        this.totalDurationTicks = Math.max(remainingTicks, clampTicks((long) totalDurationTicks + deltaTicks));
+        method_80();
+        return remainingTicks;
     }
 
     public int getRemainingTicks() {
@@ -111,6 +131,32 @@
         return totalDurationTicks;
     }
 
+    /**
+     * Ticks spent in the current period, never negative: 20000 of 24000 left gives 4000, and a
+     * remaining count above the total gives 0.
+     */
+    public int getElapsedTicks() {
+        return Math.max(0, totalDurationTicks - remainingTicks);
+    }
+
+    /**
+     * Fraction of the current period that has passed, from 0 to 1. A total of 0 or less counts as
+     * finished and gives 1.
+     */
+    public float getProgress() {
+        if (totalDurationTicks <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) getElapsedTicks() / totalDurationTicks);
+    }
+
+    /**
+     * True once the remaining count has reached zero and the next weather is due.
+     */
+    public boolean isExpired() {
+        return remainingTicks <= 0;
+    }
+
     public long getCycleCount() {
         return cycleCount;
     }
@@ -121,7 +167,8 @@
 
     /**
      * Clamps at zero: with 100 ticks left, subtracting 250 leaves 0. Once the count is at zero
-     * nothing changes, so it stays at 0 until setSeverity or rollNextWeather starts a new period.
+     * nothing changes, so it stays at 0 until setSeverity or rollNextWeather starts a new period,
+     * or a positive adjustDuration starts the count running again with the same severity.
      */
     public void decrementTicks(int amount) {
         if (remainingTicks > 0) {
@@ -129,4 +176,8 @@
             method_80();
         }
     }
+
+    private static int clampTicks(long ticks) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, ticks));
+    }
 }
